Other modules have no safe way to make the handoff message factory recognise a message tag of their own. The lookup knows only the tags loaded at class initialisation, and later writes to the shared map are neither thread-safe nor protected against overwriting. Modules should be able to add a creator at runtime from any thread. A tag that is already taken must be refused with an exception, and existing lookups must stay as they are.

Today findCreator is a single REGISTRY.get(code), and REGISTRY is a plain HashMap whose comment says it is written only in the static initializer. That is safe as long as the set of tags is fixed, but a module with its own message type gets null for its tag. The field is public, so such a module could call put on it directly. That breaks the visibility argument in the comment, because a channel thread may be reading the map at the same moment. The header also notes that putting an existing key again keeps only the later creator, so a clash would silently replace a built-in message.

I want a proper entry point for late additions without disturbing the built-in table. Changing REGISTRY itself to a concurrent map would mean either altering its declared public type, which other code may rely on, or hiding a different structure behind the HashMap type. Instead I keep REGISTRY as it is and put late additions in a separate private ConcurrentHashMap. The static method registerExtraCreator is the only way in. It is static because the lookup table is static too, and the connection managers that build channel transports pass the shared INSTANCE, so an added tag reaches all of them without any change on their side.

findCreator asks REGISTRY first and turns to the second map only when that gives null. Every tag that has a creator today therefore resolves to the same one, and a tag known to neither map still yields null. For a clash I choose an IllegalArgumentException over a boolean result, since an ignored false would leave the module believing its creator is in use. The check against REGISTRY uses containsKey, and the check against earlier additions uses putIfAbsent, so two threads racing for one tag cannot both succeed.

Take tag 12290, assuming the static block does not contain it. At present findCreator(12290) returns null, and the only remedy is a raw put, where a second put with another creator quietly wins. With the new method, registering creator a for 12290 makes findCreator(12290) return a. A second registration for 12290 throws with the text "Tag 12290 already has a creator", and a stays in place. A tag that is already a key in REGISTRY is refused in the same way on the first attempt.

Registering the same creator twice is also refused, which keeps the rule simple; a module should register once at start-up. A null creator for a free tag fails with the NullPointerException that ConcurrentHashMap raises, so nothing half-registered remains. There is no removal, because a channel may be parsing with the creator at that time. The header and the findCreator comment both describe a single map, so they need new wording. A test should pin down the null before registration, the creator after it, the refusal for both kinds of taken tag, and an unchanged result for a built-in tag.

@@ -1,8 +1,10 @@
 /*
  * Maps message tags to the creators that build message objects from a parcel. A static block fills
- * one shared HashMap once during class initialisation. findCreator looks a tag up in that map, and
- * newParcel gives the codec a fresh TlvParcel to read from or write to. A tag with no entry makes
- * findCreator return null, and putting an existing key again would keep only the later creator.
+ * one shared HashMap once during class initialisation, where putting an existing key again would
+ * keep only the later creator. Other modules add their own tags through registerExtraCreator, which
+ * refuses a taken tag. findCreator looks a tag up in the built-in map and then among the additions,
+ * and returns null if neither has it. newParcel gives the codec a fresh TlvParcel to read from or
+ * write to.
  */
 package handoff.protocol;
 
@@ -56,6 +58,7 @@
 import protocol.Note;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Message factory that looks up the creator of an incoming message
@@ -77,18 +80,37 @@
      */
     public static HashMap<Integer, TlvItem.Creator<?>> REGISTRY;
 
+    /**
+     * Creators added after class initialisation. Kept apart from REGISTRY because channels may be
+     * looking up tags on other threads while a module registers its own.
+     */
+    private static final ConcurrentHashMap<Integer, TlvItem.Creator<?>> EXTRA_CREATORS =
+            new ConcurrentHashMap<>();
+
     @Override
     public final CommandCodec newParcel() {
         return new TlvParcel();
     }
 
     /**
-     * Boxes code to an Integer key and returns the registered creator, or null for a tag that was
-     * never registered.
+     * Adds a creator for a tag that has none yet. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if the tag is built in or was already added
+     */
+    public static void registerExtraCreator(int code, TlvItem.Creator<?> creator) {
+        if (REGISTRY.containsKey(code) || EXTRA_CREATORS.putIfAbsent(code, creator) != null) {
+            throw new IllegalArgumentException("Tag " + code + " already has a creator");
+        }
+    }
+
+    /**
+     * Boxes code to an Integer key and returns the built-in creator, else the one added through
+     * registerExtraCreator, or null for a tag that was never registered.
      */
     @Override
     public final TlvItem.Creator<?> findCreator(int code) {
-        return REGISTRY.get(code);
+        TlvItem.Creator<?> creator = REGISTRY.get(code);
+        return creator != null ? creator : EXTRA_CREATORS.get(code);
     }
 
     static {
